In the receipt preview binding, the text for the invoice time label is spread over executeBindings: a null flag, two extra dirty bits that the text never consults, and a second mask check. Simplify this so the label's logic reads in one place, with the displayed text unchanged.

The group for mask 0x32 reads the invoice time, stores whether it is null in invoiceTimeNull, and then tests 0x32 again although it is already inside that condition. The inner test sets 0x80 or 0x40 in dirtyFlags, depending on the flag. The expression that builds invoiceTimeText ignores both bits: it checks 0x32 a third time and branches on invoiceTimeNull. A reader therefore has to follow one null check through a Boolean, two bits and a separate block to learn what the label shows.

I will build invoiceTimeText directly in the 0x32 group, right after the invoice has been read, with an elvis fallback to the same empty literal. The variable is declared with the other texts and starts as null, which is also what the present else branch gives when the mask does not match. An alternative is to keep the later block and only replace the flag there, but that would leave the repeated mask check and keep the label apart from the value it depends on. java_lang_StringVmInvoiceTime stays as it is, so the change remains small.

With an invoice time of "2023-05-01", the present lines set invoiceTimeNull to false, add 0x40 and produce "报销时间：2023-05-01". With a null time, or with no invoice at all, they set the flag to true, add 0x80 and produce "报销时间：" alone. The new expression gives the same two strings. The amount label is different, because it concatenates amountInFiguers without a fallback, and it must stay that way.

Dropping 0x40 and 0x80 is safe as long as no later condition reads them. Neither 0x32 nor 0x34 contains them, and the remaining masks in the method should be checked for the same. The mapper only constructs this binding from a component and a view, so it is unaffected. A test should pin down the time label for a present time, a null time and a null invoice.

@@ -154,7 +154,7 @@
         var java_lang_StringVmChineseAmount: String? = null
         var java_lang_StringVmInvoiceTime: String? = null
         var java_lang_StringVmInvoiceAmountInFiguers: String? = null
-        var invoiceTimeNull = false
+        var invoiceTimeText: String? = null
         var java_lang_StringVmFillDataTime: Date? = null
         var java_lang_StringVmFillDataDesc: String? = null
         var java_lang_StringVmFillDataPerson: String? = null
@@ -191,16 +191,10 @@
                     // read vm.invoice.amountInFiguers
                     amountInFiguers = invoice.amountInFiguers
                 }
-                // read vm.invoice.time == null
-                invoiceTimeNull = java_lang_StringVmInvoiceTime == null
+                // A null invoice time gives the label alone; a time string "X" gives the label
+                // followed by "X".
+                invoiceTimeText = "报销时间：" + (java_lang_StringVmInvoiceTime ?: "")
                 java_lang_StringVmInvoiceAmountInFiguers = "发票金额：" + amountInFiguers
-                if ((dirtyFlags and 0x32L) != 0L) {
-                    dirtyFlags = if (invoiceTimeNull) {
-                        dirtyFlags or 0x80L
-                    } else {
-                        dirtyFlags or 0x40L
-                    }
-                }
             }
             // Mask 0x34. Without fillData, desc, person and address stay null, so each label is
             // followed by "null", and the time stays null.
@@ -240,13 +234,6 @@
                 updateLiveDataRegistration(3, image)
                 vmImageValue = image?.value
             }
-        }
-        // This text is built only under mask 0x32, and it is applied under that same mask. A null
-        // invoice time gives the label alone; a time string "X" gives the label followed by "X".
-        val invoiceTimeText = if ((dirtyFlags and 0x32L) != 0L) {
-            "报销时间：" + (if (invoiceTimeNull) "" else java_lang_StringVmInvoiceTime)
-        } else {
-            null
         }
         // The label is part of the date pattern, because SimpleDateFormat copies non-Latin
         // characters literally. A null fillData time clears this view instead of keeping the old
